On the deep-clean result screen, the result transition, the icon animation and the fade-in of the recommendation block start a fixed 1.5 s after the screen is set up, whether or not the screen is still in front. A user who switches away early comes back to animations that began without them. If back is pressed just before the delay ends, they can also start on a screen that has just been reset and is closing. The animations should begin only while the screen is in front, otherwise on return, and never after back is pressed. Normal timing should stay as it is.

The trouble sits in how initView schedules the visible part of this screen. It launches two coroutines, each waiting 1500 ms: one calls startMotionTransition and clean_icon's startAnim, the other calls startRecommendAlphaAnimation. Neither asks, when the wait is over, whether the activity is still in front. The delay is a plain timer on lifecycleScope, and that scope is cancelled when the activity is destroyed, not when it is paused.

The screen does try to respect pausing. onPause calls pauseAnim on the icon and onPause on alphaAnimator, and onResume calls the matching resume methods. That only works for animations that already exist when the callback fires. During the first 1.5 s alphaAnimator is still null, so the pause call on it does nothing, and the icon has not been started. Whatever begins afterwards begins with no one left to pause it.

Take a user who leaves 800 ms after initView and returns at 5000 ms. Under the present lines onPause finds a null animator, then at 1500 ms the transition, the icon and the fade all start unseen. The fade runs for 1000 ms, so nothing in this class stops it from reaching alpha 1 at about 2500 ms. On return at 5000 ms the recommendation block is simply there, and the reveal that this screen is built around has been missed.

The second case is in onBackPressed. When MainActivity is not on the stack, the method resets the icon, cancels the fade, opens MainActivity and only calls super.onBackPressed 300 ms later. Suppose back is pressed at 1300 ms. alphaAnimator is null, so there is nothing to cancel, and the activity remains alive until about 1600 ms. At 1500 ms both coroutines wake up and start the icon that was just reset, plus a new fade that the cancel never saw.

Both cases have one cause: the moment the delay ends is treated as permission to start, while it should only mean that the start is due. So I want a single step that runs at that moment and decides. If the activity is finishing or the user is leaving, it does nothing. If the screen is not resumed, it remembers that the start is owed. Otherwise it starts the three animations in the order they have today. onResume then settles an owed start by calling the same step.

Merging the two delays into one follows naturally. They have the same length, are launched a few statements apart, and belong to one reveal. If each kept its own timer, each would need its own remembered state, and a pause falling between them could split the reveal, with the transition already running and the fade held back. With one delay, all three start together or wait together. The recommendation block is still set to alpha 0 inside initView, long before any start can happen, so it stays transparent while waiting.

The most obvious alternative is launchWhenResumed on the same scope. It would hold the delayed block while paused, but it would also suspend the countdown's continuation in ways that are harder to read, newer lifecycle versions discourage it, and it does not help with back being pressed while the activity is still resumed. Another option is to ask the lifecycle for its current state, but inside the activity's own onResume that state may not have reached RESUMED yet, which is precisely where I need the answer. A private boolean switched in onResume and onPause is plain and exact for this purpose.

For leaving, I set a flag at the top of the back handling and never clear it. Relying on isFinishingOrDestroyed alone is not enough, because in the MainActivity branch the activity is not finishing during those 300 ms. Both branches already perform the same reset and cancel before they differ, so I put those two calls next to the flag, ahead of the branch. The order a user sees stays the same: the stack check, the reset, the cancel, then either opening MainActivity or going back directly.

Replaying the examples: with a pause at 800 ms, the delay still ends at 1500 ms, but the step finds the screen not resumed and only records the owed start. On return at 5000 ms, onResume marks the screen as resumed, sees the owed start and begins all three animations, so the fade reaches alpha 1 at about 6000 ms in front of the user. With back at 1300 ms, the leaving flag is already set when the delay ends at 1500 ms, and the step returns without touching the icon or creating a fade.

The ordinary path keeps its timing. If the screen is resumed throughout, the delay ends at 1500 ms, the check passes at once, and the fade finishes at about 2500 ms as it does now. A pause and return that both fall inside the first 1.5 s also change nothing: the flag is true again when the delay ends, and nothing is owed. A pause after the start is still handled by the existing pause and resume calls on the icon and on alphaAnimator.

Order inside onResume matters a little. I put the owed start after the existing resume calls, so they act on whatever was running before and do not touch an animator created in the same callback. The owed flag is cleared before the animations start, so further resumes cannot restart a reveal that has already been seen. If the screen is covered by something while it remains partly visible, the recommendation block now stays transparent until focus returns. That agrees with how onPause already treats a running fade.

The catch branches need the same treatment, since a fallback that bypasses the check would bring the problem back. The single remaining catch posts the same step with the same 1500 ms delay. That means this class no longer posts ResultAnimStartRunnable. That class calls startMotionTransition on this activity, so the method keeps its name, its internal visibility and its behaviour, and the runnable still works for anyone who uses it.

Three comments would turn false and have to follow. The file header says each animation starts after a 1.5 s delay, and the note in startRecommendAlphaAnimation says the block is fully visible after about 2.5 s. Both hold only while the screen is in front, so they should also describe the wait for onResume. The comment above the remaining try block should name the shared step, not the runnable.

A test should control the clock and the lifecycle. It should pin down four things: a resumed screen starts all three animations at 1500 ms and not earlier; a screen paused at 800 ms starts none of them until it is resumed, and then starts each once; a second pause and resume does not start them again; and back pressed at 1300 ms without MainActivity on the stack leaves the icon reset and alphaAnimator null after 1500 ms. Moving between apps by hand within the first second is a reasonable check of the feel, since the views themselves are hard to assert on.

@@ -1,10 +1,11 @@
 /*
  * Runs the deep-clean result screen. initData reads the cleaned size from the intent and shows
- * either that size with its unit or an "optimal" message. initView starts the motion transition,
- * the icon animation and a fade-in of the recommendation block, each after a 1.5 s delay. The
- * pause, resume and stop callbacks pause, resume and release the icon animation and the alpha
- * animator created by the fade. Ads are requested only when nothing was cleaned, and never once
- * isResultShown is true or the activity is finishing.
+ * either that size with its unit or an "optimal" message. initView schedules the motion
+ * transition, the icon animation and a fade-in of the recommendation block together, 1.5 s later.
+ * If the screen is not in front at that moment they wait for the next onResume, and once the user
+ * has pressed back they no longer start. The pause, resume and stop callbacks pause, resume and
+ * release the icon animation and the alpha animator created by the fade. Ads are requested only
+ * when nothing was cleaned, and never once isResultShown is true or the activity is finishing.
  */
 package com.cylerix.android.keepbooster.ui.depthclean
 
@@ -47,6 +48,21 @@
     private var trashResultSize = 0L
     private var alphaAnimator: ObjectAnimator? = null
     /**
+     * True between onResume and onPause. The delayed start reads it to tell whether the result
+     * animations would be seen.
+     */
+    private var isResultScreenResumed = false
+    /**
+     * Set when the delay ran out while the screen was paused; the next onResume then starts the
+     * result animations.
+     */
+    private var resultAnimPending = false
+    /**
+     * Set by onBackPressed and never cleared, so a start that is still due cannot play the
+     * animations on a screen that is being left.
+     */
+    private var isLeavingResult = false
+    /**
      * Never set in this class; when true, loadAdIfNeeded returns without posting a loader.
      */
     internal var isResultShown = false
@@ -84,11 +100,14 @@
         // MainActivity missing from the stack means backing out would leave no home screen, so it
         // is opened first.
         val isHome = ActivityStackManager.getInstance().containsActivity(MainActivity::class.java.name)
+        // From here on a start that is still due is dropped: without a home screen this activity
+        // stays alive for another 300 ms, long enough for the 1500 ms delay to run out.
+        isLeavingResult = true
+        clean_icon?.resetView()
+        // Cancelling the fade and removing its listeners stops callbacks from running on a
+        // view that is being left.
+        alphaAnimator?.cancelAnimAndRemoveListeners()
         if (!isHome) {
-            clean_icon?.resetView()
-            // Cancelling the fade and removing its listeners stops callbacks from running on a
-            // view that is being left.
-            alphaAnimator?.cancelAnimAndRemoveListeners()
             openActivity(MainActivity::class.java)
             // The 300 ms delay lets MainActivity open before this activity finishes.
             BaseApp.postDelayedOnMain({
@@ -98,8 +117,6 @@
                 }
             }, 300L)
         } else {
-            clean_icon?.resetView()
-            alphaAnimator?.cancelAnimAndRemoveListeners()
             super.onBackPressed()
         }
     }
@@ -108,6 +125,9 @@
         super.onPause()
         clean_icon?.pauseAnim()
         alphaAnimator?.onPause()
+        // The calls above only hold animations that have already started; the flag holds back a
+        // start that is still due.
+        isResultScreenResumed = false
     }
     
     override fun onResume() {
@@ -116,6 +136,12 @@
         recommendSlView?.recheckPermissions()
         trashResultView?.resetNotiGuide()
         alphaAnimator?.onResume()
+        isResultScreenResumed = true
+        // The delay ran out while the screen was paused, so the result animations start now. This
+        // comes after the resume calls above, which only concern animations already started.
+        if (resultAnimPending) {
+            startResultAnimWhenResumed()
+        }
     }
     
     override fun onStop() {
@@ -187,16 +213,18 @@
             BaseApp.postDelayedOnMain(ResultCheckRunnable(this@DepthCleanResultActivity), 1000)
         }
         
-        // If launching the coroutine throws, the catch posts ResultAnimStartRunnable with the same
-        // 1500 ms delay.
+        // One delay covers the transition, the icon and the fade, so all three start together or
+        // wait together. If launching the coroutine throws, the catch posts the same step with the
+        // same 1500 ms delay.
         try {
             lifecycleScope.launch {
                 delay(1500L)
-                startMotionTransition()
-                clean_icon?.startAnim()
+                startResultAnimWhenResumed()
             }
         } catch (e: Throwable) {
-            BaseApp.postDelayedOnMain(ResultAnimStartRunnable(this@DepthCleanResultActivity), 1500)
+            BaseApp.postDelayedOnMain({
+                startResultAnimWhenResumed()
+            }, 1500)
         }
         EventStatistics.logEvent2("DeepClean_Intelligent_ScanResult_CleanResult_Show")
         // The list view loads only after the single-line view reports its result, and it receives
@@ -210,17 +238,6 @@
         recommendListView?.visibility = View.VISIBLE
         // Kept transparent until startRecommendAlphaAnimation fades it in.
         ll_recommend_content?.alpha = 0f
-        // Fade the recommendation block in after the result animation has started
-        try {
-            lifecycleScope.launch {
-                delay(1500L)
-                startRecommendAlphaAnimation()
-            }
-        } catch (e: Throwable) {
-            BaseApp.postDelayedOnMain({
-                startRecommendAlphaAnimation()
-            }, 1500)
-        }
     }
     
     /**
@@ -232,9 +249,30 @@
         motion_layout?.transitionToEnd()
     }
     
+    /**
+     * Runs when the 1500 ms delay is over, and again from onResume if that start had to wait.
+     * Animations that begin while the screen is paused would play unseen, because onPause has
+     * already run and cannot hold them.
+     */
+    private fun startResultAnimWhenResumed() {
+        if (isFinishingOrDestroyed || isLeavingResult) {
+            return
+        }
+        if (!isResultScreenResumed) {
+            resultAnimPending = true
+            return
+        }
+        // Cleared first, so later resumes do not start the animations a second time.
+        resultAnimPending = false
+        startMotionTransition()
+        clean_icon?.startAnim()
+        startRecommendAlphaAnimation()
+    }
+    
     private fun startRecommendAlphaAnimation() {
-        // Stored in the field so onPause, onResume and onStop can act on it. Starting 1.5 s after
-        // initView and lasting 1000 ms, the block is fully visible after about 2.5 s.
+        // Stored in the field so onPause, onResume and onStop can act on it. With the screen in
+        // front it starts 1.5 s after initView and lasts 1000 ms, so the block is fully visible
+        // after about 2.5 s; if the screen was paused at the start time, it runs from onResume.
         alphaAnimator = ObjectAnimator.ofFloat(ll_recommend_content, "alpha", 0f, 1f)
         alphaAnimator?.duration = 1000L
         alphaAnimator?.start()
